A screen can ask the poke text spinner for the text offset of the selected item, but cannot go the other way and learn which row holds a known offset. Callers should get that row's index, or a clear "not found", without searching their own lists.

PokeTextSpinner already works with text offsets in one direction: the attack screen calls getSelectedPokeTextOffset to report where a skill name is stored. The reverse question, which row belongs to an offset that is already known, has no answer here. The cause is that setCyclingDataList passes the list to super.setDataList and, when loadItem is set, looks at its first element for the loader, but this class keeps no reference of its own. A screen that wants to return to a given text has to hold on to its list and write the search itself.

I keep the list in a private field and add a public lookup that returns an index. Setting the field in setCyclingDataList is enough, because the setDataList override that takes a List delegates there with true. The species move dialog calls setCyclingDataList with false, so the field must be set whatever loadItem says. I return an index and do not change the selection, because moving it may trigger listeners, and that choice belongs to the caller. I also set the field before calling super, so anything that reacts during that call searches the new list and not the previous one.

Take a list of three RichTextItem entries at offsets 0x1000, 0x2000 and 0x2000. Today the spinner offers no call that turns 0x2000 into a row. With the lookup, 0x2000 gives 1, the first match, and 0x3000 gives -1. Before any list is set the answer is also -1, and so it is for a list of plain strings, since elements that are not RichTextItem are skipped instead of cast.

The index refers to the list as it was handed in, which is probably also the row order of the parent spinner; that still has to be checked for any filtering it does. The search is linear and runs only when asked, so setting a list costs one extra assignment. A test should pin down the first of two equal offsets, the missing offset, the mixed or plain list, the state before any data, and that a second list replaces the first, with loadItem both true and false.

@@ -19,6 +19,8 @@
  */
 public class PokeTextSpinner extends CustomSpinner {
     public ActionListAdapter loader;
+    // The list last handed over, kept so that a text offset can be traced back to its row.
+    private List<?> dataList;
 
     public PokeTextSpinner(@NonNull Context context) {
         super(context);
@@ -84,7 +86,24 @@
         setCyclingDataList(data, true);
     }
 
+    /**
+     * Finds the row whose poke text lies at the given offset, the counterpart of
+     * {@link #getSelectedPokeTextOffset()}. Returns the index of the first match in the data
+     * list, or -1 if no item has that offset.
+     */
+    public int findPokeTextOffset(int offset) {
+        if (dataList == null) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof RichTextItem && ((RichTextItem) item).getPosition() == offset)
+                return i;
+        }
+        return -1;
+    }
+
     public <T> void setCyclingDataList(List<T> data, boolean loadItem) {
+        dataList = data;
         super.setDataList(data);
 
         // Only the first element is checked, so the list is treated as all RichTextItem. An empty
